The consent screen draws a title bar, a close button and a divider, but it gives callers no way to put anything under the divider. They have to lay out the consent text and buttons around it themselves. Let a caller optionally supply a body that appears below the divider, in the theme's body colour by default. Existing calls must keep compiling and look the same.

showConsentScreen takes a title, an onDismiss callback and a modifier, and its Column ends with the HorizontalDivider. Despite its name it is only the head of a screen, because the consent text and the choices have to come from somewhere else. A caller can only emit them as a sibling of the whole Column. That works poorly when the modifier is fillMaxSize, because the Column then claims the full height and a sibling below it in an outer Column has no space left.

I want an optional slot as the last parameter, a composable lambda with ColumnScope as its receiver and null as its default. A plain text parameter would be too narrow, since a consent body needs buttons and links as well as a message. The last position matters: modifier has no default and is the final parameter today, so every positional or named call with three arguments still compiles, and new callers can use trailing lambda syntax. I prefer null to an empty lambda because the function can then skip the whole body block when there is nothing to show.

The body goes directly into the existing Column and not into a nested one. CompositionLocalProvider adds no layout node, so whatever the lambda emits becomes a direct child of that Column, after the divider. A caller can therefore use weight to let long text take the spare height while the buttons stay at the bottom. I leave scrolling to the caller, because a vertical scroll imposed here would clash with a LazyColumn in the body. The provider is there for colour: outside a Surface, the material3 LocalContentColor falls back to black, which can be unreadable on a dark palette. I provide bodyText() from the same Palette that supplies dividerColor(). It is probably a Color as well, but that should be confirmed when compiling.

Take showConsentScreen("Cookies", onClose, Modifier). Today it gives the bar and the divider, and with content left at null it gives exactly the same two children. Now add a trailing lambda that emits one Text with weight(1F), and let the Column be 600 dp high with the bar and divider using 65 dp. Today that call does not compile. With the slot, the Text gets the remaining 535 dp below the divider and is drawn in the body colour, unless it sets a colour itself.

A Compose test should pin down three things. A call without a body emits nothing after the divider. A body is placed below the divider, and a weighted child gets only the height that is left. LocalContentColor read inside the body equals the palette's bodyText(). The KDoc and the comment on the Column both describe only the bar and the divider, so they need to mention the body too. The caller's modifier still applies only to the enclosing Column, so the existing comment above the divider remains correct.

@@ -30,11 +30,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.CompositionLocalProvider
 
 object ConsentPopups
 {
 	/**
-	 * Shows a top bar with a title and a close button, followed by a divider.
+	 * Shows a top bar with a title and a close button, followed by a divider and, when one is
+	 * given, a body.
+	 *
+	 * @param title the text shown in the top bar.
+	 * @param onDismiss called when the close button is clicked.
+	 * @param modifier applied to the column that holds the whole screen.
+	 * @param content the body to show below the divider, or null to show only the bar and the
+	 * divider. It is not scrollable by itself; a body that may be too tall has to scroll on its own.
 	 */
 	@JvmStatic
 	@Composable
@@ -43,9 +53,10 @@
 		title : String,
 		onDismiss : () -> Unit,
 		modifier : androidx.compose.ui.Modifier,
+		content : (@Composable ColumnScope.() -> Unit)? = null,
 	)
 	{
-			// The column holding the top bar and the divider.
+			// The column holding the top bar, the divider and the optional body.
 			Column(modifier) {
 			val companion = androidx.compose.ui.Modifier.Companion;
 			// All four insets are zero, so the bar adds no system-bar padding of its own; any such
@@ -71,6 +82,14 @@
 			// The divider and the bar use the bare Modifier companion, so the caller's modifier
 			// applies only to the enclosing Column.
 			HorizontalDivider(companion.fillMaxWidth(1.0F), color = (palette.current as Palette).dividerColor());
+			// The body is emitted straight into this Column, so its children can use weight to share
+			// the height that the bar and the divider leave over.
+			if (content != null) {
+				// Text and icons that set no colour of their own take the palette's body colour.
+				CompositionLocalProvider(LocalContentColor provides (palette.current as Palette).bodyText()) {
+					content();
+				}
+			}
 			}
 	}
 
